The picture-posting test only ever ticks cells in the image grid. Nothing checks what happens when a user ticks a picture and then taps it again to untick it before confirming. If that second tap left the picture in the shared selection, it would still appear on the posting screen and be uploaded, and no test would catch it. I want a second end-to-end case: tick a picture, untick it, and confirm that only the pictures still ticked are shown and uploaded with the dynamic. It should reuse the same setup and steps as the existing case rather than copy them.

Today the class holds one test. It signs in through SharedPreferencesUtil and registers FakeMediaProvider under the media authority. It inserts three JPEG rows named b1.jpg, b2.jpg and b3.jpg and writes a minimal JPEG body at each row's DATA path. It then initialises AlbumHelper and empties Bimp.drr. After that it opens PostedAction_Activity and walks through TestPicActivity to ImageGridActivity. It ticks cells 0 and 2, confirms back through both picker screens, types a text and sends it. Finally it checks the recorded addCircleDynamic request: the content, type and canSee parameters, the list of files in the "file" part, the result code 7, and that Bimp.drr is empty again.

The gap is the opposite path through the grid. A picker that lets you tick a picture almost always lets you untick it by tapping it again. The grid cell's click handler probably toggles the picture in and out of the selection that later reaches Bimp.drr. If the untick branch failed to remove the picture, the posting screen would show an extra thumbnail and the upload would carry a file the user had deselected. The current test never clicks the same cell twice, so it cannot tell a correct toggle from one that only ever adds.

I want a second test that ticks cells 0 and 1, clicks cell 1 again, and then ticks cell 2. After the confirm it expects exactly two entries in Bimp.drr and three children in the pictures row, as in the first test: one child before any pick, three after two picks. The uploaded "file" list should match the names of cells 0 and 2 in tick order. The name of cell 1 should start with b2 and should not appear among the uploaded files.

Copying the first test wholesale would double the setup. That setup is about thirty lines of media-store inserting, file writing and album reading, and keeping two copies in step is just the kind of thing that drifts. So the sign-in, media-store and selection-reset block moves into a private helper, signInWithThreePictures, which both tests call first. Its comment about Bimp.drr being shared now says the counts checked by each test hold only that test's picks, instead of referring to "the count of 2 checked later", which only made sense inside one test.

Ticking a cell also becomes a helper, tick(cells, i). It reads the cell's file name from the adapter's ImageItem, clicks the cell's image view, idles the main looper, and returns the name. The first test's loop over {0, 2} then reduces to adding tick(cells, i) to the list. The order stays the same as before: the name is read before the click, and the names are added in tick order, so the later comparison with the uploaded files keeps its meaning. The new test calls tick for cell 1 twice and keeps the name only from the first call, since both calls read the same item.

The two-screen confirm becomes confirm(post, albums, grid). It clicks item_imageView on the grid, hands the result to the albums screen with returnTo, and then does the same from the albums screen to the posting screen. The comment about this button confirming the selection moves with it. Sending becomes send(post, text). It types into postedaction_content_edit, clicks item_imageView on the posting screen, waits until the activity is finishing, and returns server.last(CIRCLE + "addCircleDynamic"). The Callable that waits on post.isFinishing moves into the helper, and the post parameter is final so the anonymous class can read it.

I considered an alternative: leave the first test alone and write the second one fully inline. That would be the smaller change, but the two tests would differ in just a few lines buried among forty shared ones, and a reader would have to diff them by eye to find the point of the second test. With the helpers, the new test reads as what it checks: tick 0, tick 1, untick 1, tick 2, confirm, send.

I also considered unticking in a loop with a generic index array, but a plain sequence of calls shows the order much more directly. The double call on cell 1 gets a comment saying that the second click takes the picture out of the selection.

There is one edge case in how the grid is driven. Each tick calls getView(i, null, cells) and so builds a fresh cell view rather than reusing the one clicked before. The first test already relies on this for ticking, which means the click handler probably reads the selection state from the adapter or its data, not from the view's own checked look. If so, a second fresh view for cell 1 should see the picture as selected and remove it. Idling the main looper after each click, which the helper always does, makes sure any work the first click posted runs before the second click arrives.

Another edge case is the leftover state between tests. Bimp.drr is static. The first test ends by asserting it is empty after the post, and the helper clears it anyway before the walk, so the order in which the two tests run does not matter. The media store is not emptied between tests. Robolectric probably gives each test a fresh application and provider, and the setup's own comment already notes that the albums are read once per process. The new test therefore asserts only on cells 0 to 2 and on names starting with b1, b2 and b3, the same way the first test does.

Here are two examples. Under the present lines, the one test ticks cells 0 and 2. Bimp.drr ends with 2 entries, the pictures row holds 3 children, and the "file" part lists the b1 and b3 names. Nothing is unticked, so a toggle that never removes would pass. Under the new lines, the second test clicks cells 0, 1, 1 and 2. With a correct toggle it gets 2 entries in Bimp.drr, 3 children in the row, and a "file" part equal to the b1 and b3 names. With a toggle that only adds, Bimp.drr would likely hold 3 entries and the first assertEquals(2, ...) in that test would fail.

The new test needs assertFalse for the check that the dropped name is missing from the uploaded files, so that static import joins assertEquals and assertTrue. No other import changes: Callable, Looper, ImageItem and File are still used, now inside the helpers.

The header comment at the top of the file describes "one posting" with cells 0 and 2 ticked. That becomes false, so it is reworded to cover both postings and the untick in the second. The class javadoc also gains a sentence saying that a picture ticked and then unticked is left out of both the posting screen and the upload.

The first test's assertions all stay as they are: the type extra of 9, the child counts, the b1/b3 order, the visible add-picture button, the three parameters, the file list, the result code and the empty selection. Only the steps that lead to them move into the shared helpers.

@@ -1,13 +1,15 @@
 /*
- * Runs one posting of a learning-circle dynamic with two pictures, end to end. Three JPEG rows are
- * put into Robolectric's fake media store, and the picker is walked from the posting screen
- * through the album list to the image grid. Cells 0 and 2 are ticked and confirmed back through
- * both screens, and the text is then sent. Bimp.drr is the static selection list all these screens
- * share, so it is emptied before the walk and checked empty once the post is sent.
+ * Runs postings of a learning-circle dynamic with pictures, end to end. Three JPEG rows are put
+ * into Robolectric's fake media store, and the picker is walked from the posting screen through
+ * the album list to the image grid. In one posting cells 0 and 2 are ticked; in the other cell 1
+ * is also ticked and then unticked before the selection is confirmed back through both screens,
+ * and the text is then sent. Bimp.drr is the static selection list all these screens share, so it
+ * is emptied before each walk and checked empty once the post is sent.
  */
 package cn.obvato.manman.learningcircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
 
 /**
  * A dynamic with pictures: picked through the picture picker from Robolectric's media store,
- * shown on the posting screen and uploaded with the text.
+ * shown on the posting screen and uploaded with the text. A picture ticked and then unticked in
+ * the grid is left out of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostedActionPicturesTest extends AppTest {
@@ -63,6 +66,84 @@
 
 	@Test
 	public void picturesPickedInThePickerAreShownAndUploadedWithTheDynamic() throws Exception {
+		signInWithThreePictures();
+
+		// opened as the learning circle opens it: no extras
+		final PostedAction_Activity post = Robolectric.buildActivity(PostedAction_Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PostedAction_Activity.class)).setup().get();
+		LinearLayout pictures = (LinearLayout) post.findViewById(R.id.postedaction_pictures_liner);
+		// Before any pick the row holds one child; after two picks it holds three.
+		assertEquals(1, pictures.getChildCount());
+		post.findViewById(R.id.postedaction_addpic_image).performClick();
+		TestPicActivity albums = follow(post, TestPicActivity.class);
+		// The picker is opened with type 9.
+		assertEquals(9, albums.getIntent().getIntExtra("type", 0));
+		ListView list = (ListView) albums.findViewById(R.id.gridview);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ImageGridActivity grid = follow(albums, ImageGridActivity.class);
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		List<String> ticked = new ArrayList<String>();
+		for (int i : new int[] {0, 2}) {
+			// Names are added in tick order for the later comparison with the uploaded files.
+			ticked.add(tick(cells, i));
+		}
+		confirm(post, albums, grid);
+		assertEquals(2, Bimp.drr.size());
+		// Cells 0 and 2 hold b1 and b3, so the grid lists the pictures in the order they were
+		// inserted.
+		assertTrue(ticked.get(0).startsWith("b1") && ticked.get(1).startsWith("b3"));
+		assertEquals(3, pictures.getChildCount());
+		assertEquals(View.VISIBLE, post.findViewById(R.id.postedaction_addpic_image).getVisibility());
+
+		Recorded sent = send(post, "周末去植物园");
+		assertEquals("周末去植物园", sent.param("content"));
+		assertEquals("1", sent.param("type"));
+		assertEquals("1", sent.param("canSee"));
+		// The files of the "file" part must match the ticked names in the same order.
+		assertEquals(ticked, sent.files.get("file"));
+		assertEquals(7, shadowOf(post).getResultCode());
+		// Posting empties the shared selection, so the next opening of the screen starts with no
+		// pictures.
+		assertTrue(Bimp.drr.isEmpty());
+	}
+
+	@Test
+	public void aPictureUntickedInTheGridIsNeitherShownNorUploaded() throws Exception {
+		signInWithThreePictures();
+
+		PostedAction_Activity post = Robolectric.buildActivity(PostedAction_Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), PostedAction_Activity.class)).setup().get();
+		LinearLayout pictures = (LinearLayout) post.findViewById(R.id.postedaction_pictures_liner);
+		post.findViewById(R.id.postedaction_addpic_image).performClick();
+		TestPicActivity albums = follow(post, TestPicActivity.class);
+		ListView list = (ListView) albums.findViewById(R.id.gridview);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		ImageGridActivity grid = follow(albums, ImageGridActivity.class);
+		GridView cells = (GridView) grid.findViewById(R.id.gridview);
+		List<String> kept = new ArrayList<String>();
+		kept.add(tick(cells, 0));
+		// Cell 1 is ticked and then clicked again, which takes it out of the selection.
+		String dropped = tick(cells, 1);
+		tick(cells, 1);
+		kept.add(tick(cells, 2));
+		confirm(post, albums, grid);
+		// Only the two cells still ticked reach the shared selection and the posting screen.
+		assertEquals(2, Bimp.drr.size());
+		assertTrue(dropped.startsWith("b2"));
+		assertEquals(3, pictures.getChildCount());
+
+		Recorded sent = send(post, "周末去植物园");
+		assertEquals(kept, sent.files.get("file"));
+		assertFalse(sent.files.get("file").contains(dropped));
+		assertEquals(7, shadowOf(post).getResultCode());
+		assertTrue(Bimp.drr.isEmpty());
+	}
+
+	/**
+	 * Signs in, puts three JPEG rows b1 to b3 with their files into the fake media store, reads
+	 * the albums and empties the shared selection.
+	 */
+	private void signInWithThreePictures() throws Exception {
 		SharedPreferencesUtil prefs = new SharedPreferencesUtil(RuntimeEnvironment.getApplication());
 		// Signed-in state as the app reads it: the flag, the session cookie and the user id.
 		prefs.setIsLog(true);
@@ -93,62 +174,43 @@
 		// The albums are read once per process; another test may have read them already.
 		AlbumHelper.getHelper().init(RuntimeEnvironment.getApplication());
 		AlbumHelper.getHelper().getImagesBucketList(true);
-		// Static and shared with earlier tests, so it is emptied here; the count of 2 checked
-		// later then holds only this test's picks.
+		// Static and shared with earlier tests, so it is emptied here; the counts checked by each
+		// test then hold only its own picks.
 		Bimp.drr.clear();
-
-		// opened as the learning circle opens it: no extras
-		final PostedAction_Activity post = Robolectric.buildActivity(PostedAction_Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PostedAction_Activity.class)).setup().get();
-		LinearLayout pictures = (LinearLayout) post.findViewById(R.id.postedaction_pictures_liner);
-		// Before any pick the row holds one child; after two picks it holds three.
-		assertEquals(1, pictures.getChildCount());
-		post.findViewById(R.id.postedaction_addpic_image).performClick();
-		TestPicActivity albums = follow(post, TestPicActivity.class);
-		// The picker is opened with type 9.
-		assertEquals(9, albums.getIntent().getIntExtra("type", 0));
-		ListView list = (ListView) albums.findViewById(R.id.gridview);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ImageGridActivity grid = follow(albums, ImageGridActivity.class);
-		GridView cells = (GridView) grid.findViewById(R.id.gridview);
-		List<String> ticked = new ArrayList<String>();
-		for (int i : new int[] {0, 2}) {
-			// Each file name is taken before its tick, so the list keeps tick order for the later
-			// comparison with the uploaded files.
-			ticked.add(new File(((ImageItem) cells.getAdapter().getItem(i)).imagePath).getName());
-			cells.getAdapter().getView(i, null, cells).findViewById(R.id.imagegrid_item_image).performClick();
-			// Runs work the click posted to the main thread before the next cell is ticked.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// On each picker screen this button confirms the selection; returnTo hands that screen's
-		// result to the one below it.
+	}
+
+	/**
+	 * Clicks one grid cell, which ticks or unticks it, and returns the file name of its picture.
+	 * The name is taken before the click.
+	 */
+	private String tick(GridView cells, int i) {
+		String name = new File(((ImageItem) cells.getAdapter().getItem(i)).imagePath).getName();
+		cells.getAdapter().getView(i, null, cells).findViewById(R.id.imagegrid_item_image).performClick();
+		// Runs work the click posted to the main thread before the next cell is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return name;
+	}
+
+	/**
+	 * On each picker screen this button confirms the selection; returnTo hands that screen's
+	 * result to the one below it.
+	 */
+	private void confirm(PostedAction_Activity post, TestPicActivity albums, ImageGridActivity grid) {
 		grid.findViewById(R.id.item_imageView).performClick();
 		returnTo(albums, grid);
 		albums.findViewById(R.id.item_imageView).performClick();
 		returnTo(post, albums);
-		assertEquals(2, Bimp.drr.size());
-		// Cells 0 and 2 hold b1 and b3, so the grid lists the pictures in the order they were
-		// inserted.
-		assertTrue(ticked.get(0).startsWith("b1") && ticked.get(1).startsWith("b3"));
-		assertEquals(3, pictures.getChildCount());
-		assertEquals(View.VISIBLE, post.findViewById(R.id.postedaction_addpic_image).getVisibility());
-
-		type(post, R.id.postedaction_content_edit, "周末去植物园");
+	}
+
+	/** Types the text, sends the dynamic, waits for the screen to finish and returns the upload. */
+	private Recorded send(final PostedAction_Activity post, String text) throws Exception {
+		type(post, R.id.postedaction_content_edit, text);
 		post.findViewById(R.id.item_imageView).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return post.isFinishing();
 			}
 		});
-		Recorded sent = server.last(CIRCLE + "addCircleDynamic");
-		assertEquals("周末去植物园", sent.param("content"));
-		assertEquals("1", sent.param("type"));
-		assertEquals("1", sent.param("canSee"));
-		// The files of the "file" part must match the ticked names in the same order.
-		assertEquals(ticked, sent.files.get("file"));
-		assertEquals(7, shadowOf(post).getResultCode());
-		// Posting empties the shared selection, so the next opening of the screen starts with no
-		// pictures.
-		assertTrue(Bimp.drr.isEmpty());
+		return server.last(CIRCLE + "addCircleDynamic");
 	}
 }
